Choosing a duration by a list index that has no preset currently sends "0" to the device as if it were a real choice. That can overwrite a good setting with a meaningless one. Such a choice should be refused: nothing is sent, and the view is told that the setting failed.

In the other direction, a successful query whose value is missing or not a whole number currently throws. It should show the ordinary query-failed tip.

The five presets should also be described in one place, so that index, minutes and label cannot drift apart. Valid choices and labels stay the same.

The presenter translates between three views of the same thing: a row index, a number of minutes and a label. Today that knowledge is spread over five position constants, a switch from minutes to label, and a second switch from index to minutes. Nothing ties the two switches together except that somebody wrote the same pairs in both. Adding a preset means changing all three spots consistently.

The concrete fault sits in the second switch. Its default branch returns 0, and setDuration converts that to text without looking at it. The comment above it even admits that the 0 is still sent. So an index such as 5 or -1 is not treated as a mistake; it becomes a request to store zero minutes.

The value 0 serves as "no match" inside the helper and as an ordinary number outside it, so the caller cannot tell the two apart. I want the lookup to answer with something that cannot be mistaken for minutes. Then setDuration has to decide what to do when there is no preset, and the right decision is to stop before anything is sent.

The read side has a similar gap. The reply text goes straight through Integer.valueOf, and the comment there notes that it throws on null or non-numeric text. That call sits in the branch for msg.what equal to 1, so a reply marked successful but carrying an unusable value raises an exception in the message handler. The else branch right below it already has the right answer for the user, which is the QUERY_FAILED tip.

For the presets I choose a small private enum that carries the minutes, with the declaration order serving as the row order. Two lookups sit on it, one by position and one by minutes, and both return null when nothing matches. A plain int array would also hold the pairs, but the lookups would then have to return either an index or a minute count with another sentinel, and sentinels are what caused the trouble. With the enum, a match is an object and a miss is null.

Relying on ordinal() deserves a moment's thought, because it makes the declaration order meaningful. Here the order is already meaningful: the present constants number the presets 0 to 4, and their comment requires the DURATION_LABELS resource to list its labels in that order. The enum keeps the same requirement and I state it in its comment. The ordinal is never stored or sent; only the minutes travel to the device, so the wire value does not depend on it.

Take index 4 first. Under the present lines the switch gives 120 and the text "120" goes to checkDeviceOn. Under the new lines the lookup returns the preset declared with 120, and the same text is sent. Now take index 5. Today it falls to the default, becomes 0, and "0" is sent. Afterwards the lookup returns null, the view gets showSetFailed, and the method returns before the callback is created, so there is no request at all. Index -1 goes the same way, because the lower bound is checked as well as the upper one.

I considered clamping a bad index to the nearest preset, or quietly ignoring it. Clamping would store a duration nobody chose, which is barely better than storing zero. Ignoring it would leave the user thinking the choice was accepted. Reporting a failed setting is honest, and it needs no new text and no new method on the view contract. SceneModeSettingFragment passes its currentIndex to setDuration, so whatever that field holds when it matches no row now leads to a visible failure rather than a write.

For loading, a reply of "45" still parses to 45, finds the third preset and shows element 2 of the label array. A reply of "50" still matches no preset and still becomes "50", a space and the MINUTES string. A reply of "abc", an empty string or null throws NumberFormatException today; afterwards the parsing helper catches exactly that exception and returns null, and the view shows QUERY_FAILED. I keep the catch that narrow so that an unrelated fault in the label code is not disguised as a failed query.

One case I leave alone on purpose is a stored "0". An earlier bad index may have put it there, and the device may also have its own reasons to report it, so I do not want the presenter to declare it invalid on reading. It is a whole number, it matches no preset, and it shows as generic minutes text just as it does now. The same holds for a negative number. The refusal applies only to what this class is about to write.

The label method becomes simpler as a result. It looks up the preset first and returns the generic text straight away when there is none, so the context and the string array are needed only for a real preset. That makes the comment about reading the array on every call slightly wrong, so it has to be reworded. Copying the array into an ArrayList merely to call get on it has no purpose, so I index the array directly and the two java.util imports go away.

Other comments have to follow too. The class description should mention both refusals, since they are part of how the class behaves. The label method's description speaks of 50 falling to the default, and with the switch gone there is no default to fall to. The example about index 4 being sent as "120" remains true and can stay as it is.

Nothing changes for a caller that passes a valid row. The public method signatures stay as they are, and the enum is private, so no other class can come to depend on it. The visible differences are the two that are asked for: a bad index no longer reaches the device, and an unreadable reply ends in a tip instead of an exception.

A test should pin both directions for all five presets, checking that indexes 0 to 4 send "15", "30", "45", "60" and "120" and that each of those values loads the label at the same position. It should then check that -1 and 5 cause showSetFailed and no call to the model. For loading it should cover "50", "0", a non-numeric text and a null obj, with the last two expecting QUERY_FAILED and no label. Because the model is probably awkward to replace from outside, the read cases may be easier to drive by handing a message to the callback.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a device duration setting in minutes, mapping between five preset values (15,
  * 30, 45, 60, 120) and their positions in a string-array resource. loadDuration asks the model for
- * the stored value as a string, parses it and shows the matching label or a generic minutes text.
+ * the stored value as a string, parses it and shows the matching label or a generic minutes text;
+ * a reply that is not a whole number is reported as a failed query.
  * setDuration converts a list index to minutes and sends it as a string, echoing the index back to
- * the view on success. The view is held weakly, and both pending callbacks are kept so unInit can
+ * the view on success; an index without a preset is reported as a failed setting and nothing is
+ * sent. The view is held weakly, and both pending callbacks are kept so unInit can
  * cancel them.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -19,20 +21,42 @@
 import com.mm.android.mobilecommon.helper.ResProvider;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class RecordDurationPresenter implements ChannelTimeContract.Presenter {
 
     /**
-     * Positions of each preset inside the DURATION_LABELS array; the resource must list its labels
-     * in this order.
+     * The durations on offer. Declaration order is the row order: setDuration takes these
+     * positions, and the DURATION_LABELS resource must list its labels in the same order.
      */
-    private static final int DURATION_15 = 0;
-    private static final int DURATION_30 = 1;
-    private static final int DURATION_45 = 2;
-    private static final int DURATION_60 = 3;
-    private static final int DURATION_120 = 4;
+    private enum DurationPreset {
+        DURATION_15(15),
+        DURATION_30(30),
+        DURATION_45(45),
+        DURATION_60(60),
+        DURATION_120(120);
+
+        final int minutes;
+
+        DurationPreset(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /** Returns the preset on the given row, or null when there is no such row. */
+        static DurationPreset atIndex(int index) {
+            DurationPreset[] presets = values();
+            return index >= 0 && index < presets.length ? presets[index] : null;
+        }
+
+        /** Returns the preset lasting exactly the given minutes, or null when none does. */
+        static DurationPreset ofMinutes(int minutes) {
+            for (DurationPreset preset : values()) {
+                if (preset.minutes == minutes) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Weak reference, so the presenter does not keep the view alive; callbacks call get() on it.
@@ -57,53 +81,39 @@
 
     /**
      * Returns the preset label for the five known values: for example, 45 returns element 2 of the
-     * array, while 50 falls to the default and becomes "50", a space and the MINUTES string.
+     * array, while 50 matches no preset and becomes "50", a space and the MINUTES string.
      */
     private String formatDurationLabel(int minutes) {
+        DurationPreset preset = DurationPreset.ofMinutes(minutes);
+        if (preset == null) {
+            return minutes + " " + ResProvider.INSTANCE.getString(R.string.MINUTES);
+        }
         int labelsId = R.array.DURATION_LABELS;
-        // Needs a live view for its context; the array is read again on every call.
+        // Needs a live view for its context; the array is read again for every preset shown.
         String[] labels = viewRef.get().getContextInfo().getResources().getStringArray(labelsId);
-        ArrayList<String> durationLabels = new ArrayList<>(Arrays.asList(labels));
-        switch (minutes) {
-            case 15:
-                return durationLabels.get(DURATION_15);
-            case 30:
-                return durationLabels.get(DURATION_30);
-            case 45:
-                return durationLabels.get(DURATION_45);
-            case 60:
-                return durationLabels.get(DURATION_60);
-            case 120:
-                return durationLabels.get(DURATION_120);
-            default:
-                return minutes + " " + ResProvider.INSTANCE.getString(R.string.MINUTES);
-        }
+        return labels[preset.ordinal()];
     }
 
     /**
-     * Inverse of the preset mapping; an index outside 0 to 4 yields 0 minutes, which setDuration
-     * still sends.
+     * Reads the minutes from a reply; returns null when the text is missing or not a whole number.
+     * The range is not checked, so "0" and "50" are both accepted.
      */
-    private int indexToMinutes(int index) {
-        switch (index) {
-            case DURATION_15:
-                return 15;
-            case DURATION_30:
-                return 30;
-            case DURATION_45:
-                return 45;
-            case DURATION_60:
-                return 60;
-            case DURATION_120:
-                return 120;
-            default:
-                return 0;
+    private Integer parseMinutes(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void setDuration(String deviceId, final int index) {
-        int minutes = indexToMinutes(index);
+        DurationPreset preset = DurationPreset.atIndex(index);
+        // Without a preset there are no minutes to send, so the device keeps its stored value.
+        if (preset == null) {
+            viewRef.get().showSetFailed();
+            return;
+        }
         setTask = new MessageCallback(viewRef) {
             @Override
             protected void onMessage(Message msg) {
@@ -128,7 +138,7 @@
             }
         };
         // Minutes travel as a decimal string; for example, index 4 is sent as "120".
-        model.checkDeviceOn(deviceId, String.valueOf(minutes), setTask);
+        model.checkDeviceOn(deviceId, String.valueOf(preset.minutes), setTask);
     }
 
     @Override
@@ -137,10 +147,14 @@
             @Override
             protected void onMessage(Message msg) {
                 if (msg.what == 1) {
-                    // obj is expected to be numeric text; Integer.valueOf throws on null or
-                    // non-numeric text.
-                    String value = (String) msg.obj;
-                    viewRef.get().showDurationLabel(formatDurationLabel(Integer.valueOf(value)));
+                    // obj is expected to be numeric text; any other text, or none at all, counts
+                    // as a failed query.
+                    Integer minutes = parseMinutes((String) msg.obj);
+                    if (minutes == null) {
+                        viewRef.get().showErrorTip(R.string.QUERY_FAILED);
+                        return;
+                    }
+                    viewRef.get().showDurationLabel(formatDurationLabel(minutes));
                 } else {
                     viewRef.get().showErrorTip(R.string.QUERY_FAILED);
                 }
